On the degrees overview, a request that can no longer be carried out is handled badly. If two taps land almost together, the second is still acted on after the first has already taken the user to another screen, so it navigates or opens the delete warning from the wrong place. If an edit or open-semesters request has no degree id, it does nothing but stays pending and can fire later without a tap. Such requests should be dropped quietly: nothing opens, nothing is left pending. Valid requests must behave as before.

The observers here treat a true flag as an order that can always be followed. The file's own header describes the contract: act when the flag is true, then call the matching on… method so the flag goes back to false and a re-attached observer does not repeat the action. Two situations break that contract, and both concern a request whose moment has passed or whose data is missing.

The first is the missing id. The edit observer wraps both the navigation and the call to onNavigatedToEditDegree in a let on degreeToBeEditedID, and the semesters observer does the same with selectedDegreeID. When the id is null, the reset is skipped along with the navigation. The comments say so openly: the flag stays true and nothing happens. That is exactly the state the header warns about, because the next observer attached to that LiveData receives the old true value.

Take the edit flag set to true with a null id. Under the present lines nothing opens and the flag remains true. If the view is rebuilt later and degreeToBeEditedID holds 7 by then, the new observer gets true at once and opens the edit screen for degree 7 although nobody has just asked for it. Under the new lines the first delivery navigates nowhere but still calls onNavigatedToEditDegree, so the flag is false and the rebuilt view has nothing to replay.

The second situation is timing. Navigating updates the controller's current destination immediately, while the fragment swap that destroys this view usually runs a little later on the main thread. In that gap the observers are still active, so a second tap already queued can raise another flag and be acted on. None of the observers asks whether the user is still here.

Suppose a tap on the degree with id 3 and a tap on the add item arrive together. Today the semesters observer navigates with 3, and the add observer then calls navigateToAddDegreeFragment with a controller that has already moved on. If the navigation manager uses actions declared on this destination, which is probable, the library throws an IllegalArgumentException because the action is unknown from the new destination; otherwise the add screen lands on top of the courses. With the new lines the second observer sees a different current destination, skips the navigation and resets its flag. Only the courses open.

To recognise that the user has left, I need something to compare against. I remember the id of the controller's current destination when the view is created and compare it with the current one whenever a request arrives. Naming a destination id from the navigation graph directly would tie the fragment to one entry in the graph, and it would be wrong if the controller's destination is a parent screen that merely contains this list. Remembering whatever is current avoids both.

A plain boolean set on the first navigation would be simpler, but it only knows about navigation started here. It would miss a move started by the surrounding activity, and it would stay set if a destination were shown as a dialog above a view that is never rebuilt. The destination comparison recovers by itself once that dialog is popped. Catching the exception around each call would be worse: it hides genuine graph mistakes and does nothing when the second navigation happens to be legal.

I read the destination in onViewCreated and not in onCreateView. Looking up the controller can fall back to the fragment's view, which does not exist until onCreateView has returned. The observers registered on viewLifecycleOwner only become active once the view is started, so the id is in place before the first request can be delivered. Since onViewCreated runs for every new view, coming back to this screen refreshes the id.

There is one unknown to cover: the controller may have no current destination when the view is created. I do not want that to block every later request, so a null remembered id counts as still being here. The screen then navigates as it does now, which is the conservative choice.

The delete warning belongs to the same group. If a delete tap trails a navigation, the dialog appears over the screen the user has just opened, asking about a list that is gone. I drop it in the same way, calling onDegreeDeletionDialogShown so the flag does not wait for the next view. The branch for a missing context stays as it is: the observer only runs while the view is started, when a context should be present, and the comment there documents that choice.

For valid requests the order stays navigation first, reset second, with the same arguments. Reading the id into a local value also lets the null check and the use refer to the same value. I assume the on… methods are harmless without a preceding navigation; the header says they set the flag back, but whether they also clear the stored id still has to be checked. Clearing it would be fine for a dropped request anyway. Dependency injection takes this fragment through inject and injectMembers, and neither its type nor its injected navigationManager changes.

One limit remains. A tap that raises a flag after the observers are gone, for instance on a view still animating out, is not covered: nothing is there to drop it, and the flag is delivered when the next view starts. From the fragment I cannot tell such a flag from one that is legitimately waiting, so solving that would need a decision in the view model.

A test should use a test navigation controller and drive the flags directly. It should pin down that an edit or semesters request with a null id navigates nowhere and leaves the flag false, that any of the three navigation flags raised after the controller has moved on causes no further navigation and ends up false, and that a delete request in that state shows no dialog. It should also check that a normal request with an id still navigates exactly once, and that requests work again after returning to the list.

@@ -3,8 +3,10 @@
  * dialogs and navigation. The view model is created in onCreate, before onCreateView sets up the
  * observers that read it. Each observer acts only when its flag is true, then calls the matching
  * on… method of the view model, which sets the flag back to false. Without that reset, an observer
- * attached again later would receive the true value again and repeat the action. The options menu
- * forwards item ids to the view model.
+ * attached again later would receive the true value again and repeat the action. A request that can
+ * no longer be carried out, because the user has already left this screen or no degree id is stored,
+ * is dropped: nothing is shown or opened, but the flag is still reset. The options menu forwards
+ * item ids to the view model.
  */
 package de.lanvelia.mygpa.content.home.degrees.overview
 
@@ -31,6 +33,9 @@
     lateinit var navigationManager: NavigationManager
 
     private lateinit var viewModel: DegreesOverviewViewModel
+
+    // Id of the destination that was current when the view was created, or null if there was none.
+    private var ownDestinationId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +66,10 @@
         })
 
         viewModel.showDeleteDialog.observe(viewLifecycleOwner, { showDialog ->
-            if (showDialog) {
+            if (showDialog && !isOwnDestinationCurrent()) {
+                // The user is already on another screen, where the warning would be out of place.
+                viewModel.onDegreeDeletionDialogShown()
+            } else if (showDialog) {
                 // With no context the flag is not reset, so it stays true for the next time the
                 // observer receives it.
                 context?.let { context ->
@@ -81,35 +89,63 @@
 
         viewModel.navigateToAddDegree.observe(viewLifecycleOwner, { navigateToAddDegree ->
             if (navigateToAddDegree) {
-                navigationManager.navigateToAddDegreeFragment(findNavController())
+                if (isOwnDestinationCurrent()) {
+                    navigationManager.navigateToAddDegreeFragment(findNavController())
+                }
+                // Reset even if the request was dropped, so it is not repeated later.
                 viewModel.onNavigatedToAddDegree()
             }
         })
 
         viewModel.navigateToEditDegree.observe(viewLifecycleOwner, { navigateToEditDegree ->
             if (navigateToEditDegree) {
-                // If no id is stored, navigation is skipped and the flag stays true.
-                viewModel.degreeToBeEditedID?.let { degreeToBeEditedID ->
+                val degreeToBeEditedID = viewModel.degreeToBeEditedID
+                if (degreeToBeEditedID != null && isOwnDestinationCurrent()) {
                     navigationManager.navigateToEditDegreeFragment(
                         findNavController(),
                         degreeToBeEditedID
                     )
-                    viewModel.onNavigatedToEditDegree()
                 }
+                // Without an id, or after leaving this screen, the request is dropped. The flag is
+                // reset all the same, so a re-attached observer does not open the editor later.
+                viewModel.onNavigatedToEditDegree()
             }
         })
 
         viewModel.navigateToSemesters.observe(viewLifecycleOwner, { navigateToSemesters ->
             if (navigateToSemesters) {
-                // As with editing, a null id leaves the flag true and nothing happens.
-                viewModel.selectedDegreeID?.let {
-                    navigationManager.navigateToCoursesContainer(findNavController(), it)
-                    viewModel.onNavigatedToSemesters()
+                val selectedDegreeID = viewModel.selectedDegreeID
+                if (selectedDegreeID != null && isOwnDestinationCurrent()) {
+                    navigationManager.navigateToCoursesContainer(
+                        findNavController(),
+                        selectedDegreeID
+                    )
                 }
+                // As with editing, a dropped request resets the flag too.
+                viewModel.onNavigatedToSemesters()
             }
         })
 
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The observers become active only when the view is started, so the id is known before the
+        // first request arrives.
+        ownDestinationId = findNavController().currentDestination?.id
+    }
+
+    /**
+     * Tells whether the user is still on the destination this view was created for. The navigation
+     * controller moves on before the view is destroyed, so a second tap can still reach the
+     * observers after the first one has navigated away. If no destination was known when the view
+     * was created, the user is assumed to be still here.
+     */
+    private fun isOwnDestinationCurrent(): Boolean {
+        val destinationId = ownDestinationId ?: return true
+        return findNavController().currentDestination?.id == destinationId
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
